The style-5 card always puts the ad title in the view named for the icon and the ad description in the view named for the title. A placement that wants the title in the main text line, with the description beside the icon, cannot get that without a new style. Let whoever builds this render choose which of the two text views carries the title, with the description taking the other. In the swapped arrangement the description should stay on one line and end in an ellipsis when too long. Existing construction must keep today's arrangement.

The two text getters of NativeAdStyle5 each hard-code one view id. getAdTitleTV looks up tv_ad_icon_name and getDesTV looks up tv_ad_title. The comment in the title getter already points out the crossing: the view whose name says title is the one that receives the description. That is a legitimate arrangement for a card that treats the title like an app name, but it is the only one the class offers.

The pairing lives purely in those two lookups. Nothing in the constructor takes a preference, since it only passes the context and the container to the superclass. A caller who wants the ad title in tv_ad_title therefore has to subclass and override both getters, or copy the style. Both routes are heavy for what amounts to exchanging two ids.

Take an ad with the title "Sunny Farm" and the description "Grow crops and trade them with friends". Today the view returned for the title is tv_ad_icon_name and the view returned for the description is tv_ad_title, so once the base class writes the texts, which it probably does through these getters, "Sunny Farm" lands in the icon's text view and the sentence lands in the other. With the swapped order the title getter returns tv_ad_title and the description getter returns tv_ad_icon_name, so the two strings change places. With the default order the same ad gives exactly the ids it gives now.

I model the choice as a small nested enum, TextOrder, with NAME_AS_TITLE for the present arrangement and HEADLINE_AS_TITLE for the swapped one. A boolean would be shorter, but a bare true at a construction site says nothing about which text goes where. Letting the caller pass two view ids would be more flexible than useful, because it would allow the same view to be named twice, and then one text would overwrite the other.

The choice belongs in the constructor rather than in a setter. If it could change after the texts are written, the getters would start returning the other view while the old strings stay where they are, and a later write would leave a mix of the two arrangements. A final field rules that out. The existing two-argument constructor stays and delegates with NAME_AS_TITLE; the factory builds the render with exactly that call, so it compiles unchanged and keeps its current card. Nobody gets the swapped arrangement without asking for it.

There is one trap in a final field here. It is assigned only after the superclass constructor returns, so any getter called from inside that constructor would find it null. I compare the field with HEADLINE_AS_TITLE instead of switching on it or reading ids out of the enum constant, because the comparison is simply false for null and the lookup falls back to the present ids. That keeps existing construction safe whatever the superclass does. Whether the superclass resolves the text views that early still has to be checked, because in that case the swapped choice would come too late for those lookups; I expect the views are fetched later, when an ad is bound.

Both getters ask the same private method, isHeadlineTitle, and each picks the id the other does not. For either order the pair is therefore always one of each view, and it is not possible for the title and the description to end up in the same place. Keeping the condition in one method also means a third arrangement, should one ever be wanted, has an obvious starting point.

Swapping ids alone leaves an awkward card. A name such as "Sunny Farm" is short, while a description is usually a sentence, and tv_ad_icon_name is by its name meant for the former. If the text wrapped there, the icon header could grow and push the rest of the card down. So in the swapped order getDesTV also limits the view it returns to a single line with an ellipsis at the end. I use setSingleLine rather than only a maximum line count, because a description can contain a line break, and single-line mode shows the break as a space instead of dropping everything after it.

Applying that in the getter means it runs every time the description view is asked for. The two calls set the same values each time, so repeating them is harmless, and it avoids relying on some other hook being called after the layout is in place. The limit is applied only in the swapped order. By default tv_ad_title keeps whatever line settings the layout gives it, and in the swapped order the title placed there is not restricted either, since that line is where a longer title is wanted.

findViewById can return null, and today getDesTV would pass that null straight to its caller. The helper that sets the single line returns early on null, so the swapped order keeps that behaviour rather than failing inside the getter. I mark the new constructor argument @NonNull because a null order has no meaning of its own; if one slips through regardless, it acts like the default.

The comments need to move with the code. The one in getAdTitleTV states the pairing as fixed, which is no longer the whole truth, so it now describes the default and the swap. The class header gains a sentence on the choice, and the enum constants spell out where each text goes, including that the description is cut to one line, because that is a visible effect a caller should know about before choosing it.

A test should put both text views into a container and check the pairs by id. With the two-argument constructor the title view is tv_ad_icon_name, the description view is tv_ad_title, and the latter's line settings are untouched. With HEADLINE_AS_TITLE the ids are exchanged, and the description view has an end ellipsis and a maximum of one line. A further case with tv_ad_icon_name absent should pin down that the swapped description getter returns null without throwing.

@@ -3,11 +3,14 @@
  * button. The fl_ad_img group is handed to an AdvancedBannerRender, and fl_shake_group is offered
  * as an optional shake container. The button id fills both the button slot and the primary click
  * view. There is no standalone banner image view, so that getter returns null.
+ * The ad title and the description share two text views, tv_ad_icon_name and tv_ad_title; the
+ * TextOrder given at construction decides which text goes into which view.
  */
 package com.xm.ark.adcore.ad.view.style;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +24,42 @@
 
 public class NativeAdStyle5 extends BaseFeedRender {
 
+    /**
+     * Which of the two text views carries the ad title. The other one always carries the
+     * description, so neither text is lost or shown twice.
+     */
+    public enum TextOrder {
+
+        /**
+         * The title goes into tv_ad_icon_name and the description into tv_ad_title.
+         */
+        NAME_AS_TITLE,
+
+        /**
+         * The title goes into tv_ad_title and the description into tv_ad_icon_name, where it is
+         * cut to one line.
+         */
+        HEADLINE_AS_TITLE
+    }
+
+    // Still null while the super constructor runs; isHeadlineTitle treats that as NAME_AS_TITLE.
+    private final TextOrder mTextOrder;
 
     public NativeAdStyle5(Context mContext, ViewGroup mAdContainer) {
 
+        this(mContext, mAdContainer, TextOrder.NAME_AS_TITLE);
+
+    }
+
+    /**
+     * @param textOrder which text view carries the title. It is fixed for the life of the render,
+     *                  so texts already written never end up in the wrong view.
+     */
+    public NativeAdStyle5(Context mContext, ViewGroup mAdContainer, @NonNull TextOrder textOrder) {
+
         super(mContext, mAdContainer);
+
+        mTextOrder = textOrder;
 
     }
 
@@ -86,9 +121,10 @@
 
     @Override
     public TextView getAdTitleTV() {
-        // tv_ad_icon_name fills the title slot, while tv_ad_title fills the description slot in
-        // getDesTV.
-        TextView view = mAdContainer.findViewById(R.id.tv_ad_icon_name);
+        // By default tv_ad_icon_name fills the title slot, while tv_ad_title fills the description
+        // slot in getDesTV. With HEADLINE_AS_TITLE the two views trade places.
+        int titleId = isHeadlineTitle() ? R.id.tv_ad_title : R.id.tv_ad_icon_name;
+        TextView view = mAdContainer.findViewById(titleId);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -106,7 +142,12 @@
 
     @Override
     public TextView getDesTV() {
-        TextView view = mAdContainer.findViewById(R.id.tv_ad_title);
+        // Always the view that getAdTitleTV does not use.
+        int desId = isHeadlineTitle() ? R.id.tv_ad_icon_name : R.id.tv_ad_title;
+        TextView view = mAdContainer.findViewById(desId);
+        if (isHeadlineTitle()) {
+            limitToOneLine(view);
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -141,4 +182,23 @@
         }
         return view;
     }
+
+    /**
+     * Both text getters ask here, so title and description never resolve to the same view.
+     */
+    private boolean isHeadlineTitle() {
+        return mTextOrder == TextOrder.HEADLINE_AS_TITLE;
+    }
+
+    /**
+     * Keeps a long description from stretching the icon header. Single-line mode also shows line
+     * breaks in the text as spaces.
+     */
+    private void limitToOneLine(@Nullable TextView view) {
+        if (view == null) {
+            return;
+        }
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
